The KM translation map is harder to follow than its job requires. The triple it looks up by is wrapped in a key type whose equality and hash rebuild the same string each time, whose accessors nothing in this map needs, and whose translated name is stored apart from it, so listing translations has to look every key up again. Simplify this so that each translation is held in one piece and the matching rule is stated once. Lookup results, replacement of a repeated triple, row order and row contents must all stay exactly as they are.

The job of this map is small: remember a translated KM name for a source technology, an original KM name and a target technology, and give it back later. The weight sits in OdiTechnoKMTechno, which exists only to be a key. It carries three accessors, a hashCode, an equals and a toString, and the first two of those overrides do nothing except defer to the third. What decides whether two triples match is a single string, and everything else in the key type is ceremony around it.

That ceremony has a cost in reading and a little in work. A successful getTranslation builds a key object, concatenates its string for the hash, and then, when the map compares it with the stored key, concatenates twice more inside equals. None of that is slow enough to matter by itself, but it shows that the code takes a detour: the string is the real key, and the object is a wrapper that keeps rebuilding it.

The second awkwardness is in getAllTranslations. The loop walks mMap.keySet(), reads three fields straight off the key, and then calls mMap.get(technoKMTechno) to fetch the fourth column. The four values form one row, yet they live in two places, so the loop has to go back to the map for something it is already iterating over. The direct field reads also show that the accessors serve no purpose here.

So I let the map be keyed by the string itself and let the entry hold all four values. OdiTechnoKMTechno keeps its three fields and its constructor and gains mTranslatedKMName. The string is produced in one static method, toKey, which joins the parts precisely as toString does now, with a dot and an arrow. With String as the key type, hashing and equality come from the library, and the two overrides have no reason to exist.

The obvious alternative is to keep the object key and compare the three fields one by one in equals. That looks cleaner, but it is a different rule. Under the present string rule, the triple "A.B", "C", "T" and the triple "A", "B.C", "T" both become "A.B.C->T" and are therefore the same key. Field-wise comparison would separate them. TranslationManifest also passes a first argument that is itself two technologies joined with "->", so separators inside the parts are a fact of this program. Whether any real configuration depends on the overlap still has to be checked, and a simplification is the wrong moment to alter it.

That overlap also decides how a repeated add must behave. Today mMap.put with an equal key leaves the first key object in the LinkedHashMap and replaces only the value. If I simply put a fresh entry under the string, the position would hold, but the source technology and KM name shown in the row would switch to the second caller's spelling whenever two different triples share a string. So addKMTranslation looks for an existing entry first, creates one only when there is none, and then sets mTranslatedKMName in either case.

An ordinary example makes the equivalence plain. After adding "SRC", "KM1", "TGT" with "KM2" and then the same triple with "KM3", the present code holds one key whose string is "SRC.KM1->TGT" and the value "KM3". getTranslation returns "KM3" and getAllTranslations gives one row of SRC, KM1, TGT, KM3. With the new code the string "SRC.KM1->TGT" leads to one entry, its translated name goes from "KM2" to "KM3", and both methods answer the same.

The overlapping example is the one that would expose a careless version. Adding "A.B", "C", "T" with "X" and then "A", "B.C", "T" with "Y" currently leaves one row: A.B, C, T, Y. The parts come from the first call and the translation from the second. In the new code the second call finds the entry under "A.B.C->T" and touches only its translated name, so the row is again A.B, C, T, Y, and looking up either triple returns "Y".

A missing triple needs one extra thought. At present mMap.get hands back the translated name or null directly. Now it hands back an entry or null, so getTranslation has to test for null before reading the name. Null arguments to the lookup also keep their present treatment: string concatenation turns a null part into the text "null" both in the old toString and in toKey, so such a call still does not throw on that account and just looks for that odd string.

Entries are now mutable, which raises the question of whether a caller can reach one. It cannot: getTranslation returns a String, and getAllTranslations still builds a new String array per row inside the loop, then wraps the list as unmodifiable. A caller that scribbles on a row it received changes its own copy and nothing in the map, as today. Iterating mMap.values() follows the same order as keySet(), because both are views of one LinkedHashMap, and updating an entry in place does not move it.

No caller has to change. OdiTechnologySwitchPropertiesFileReader passes four strings to addKMTranslation, TranslationManifest asks getTranslation for a name, and TechnologySwitchTest fills a map the same way; all of those signatures stand. The key type is private, so its accessors and overrides are out of reach for any other class, and the text checks above the store still run before anything is written.

A test for this should pin the behaviour rather than the structure. I would cover a plain hit, a miss that returns null, and a repeated triple placed between two others, checking that its row stays in position with the new name. The overlapping pair above deserves its own case, asserting all four columns, since that is the detail most easily lost. A last case can alter a returned row and ask again, to show that the map's contents are unaffected.

@@ -23,6 +23,7 @@
 		private String mTechnoFrom;
 		private String mKMName;
 		private String mTechnoTo;
+		private String mTranslatedKMName;
 
 		private OdiTechnoKMTechno(String pTechnoFrom, String pKMName,
 				String pTechnoTo) {
@@ -30,49 +31,17 @@
 			mKMName = pKMName;
 			mTechnoTo = pTechnoTo;
 		}
-
-		public String getTechnoFrom() {
-			return mTechnoFrom;
-		}
-
-		public String getKMName() {
-			return mKMName;
-		}
-
-		public String getTechnoTo() {
-			return mTechnoTo;
-		}
-
-		@Override
-		public int hashCode() {
-			return toString().hashCode();
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (obj == this) {
-				return true;
-			}
-			if (obj == null) {
-				return false;
-			}
-			if (obj instanceof OdiTechnoKMTechno) {
-				return ((OdiTechnoKMTechno) obj).toString().equals(toString());
-			}
-			return false;
-		}
-
-		/**
-		 * Keys match when these strings match, for example "SRC.KM1->TGT", because both equals and
-		 * hashCode use this string.
-		 */
-		@Override
-		public String toString() {
-			return mTechnoFrom + "." + mKMName + "->" + mTechnoTo;
-		}
 	}
 
-	private Map<OdiTechnoKMTechno, String> mMap = new LinkedHashMap<OdiTechnoKMTechno, String>();
+	private Map<String, OdiTechnoKMTechno> mMap = new LinkedHashMap<String, OdiTechnoKMTechno>();
+
+	/**
+	 * Triples share one entry when these strings match, for example "SRC.KM1->TGT".
+	 */
+	private static String toKey(String pTechnoFrom, String pKMName,
+			String pTechnoTo) {
+		return pTechnoFrom + "." + pKMName + "->" + pTechnoTo;
+	}
 
 	public void addKMTranslation(String pOriginalTechnology,
 			String pOriginalKMName, String pTargetTechnology,
@@ -83,8 +52,16 @@
 		Assert.hasText(pOriginalKMName);
 		Assert.hasText(pTargetTechnology);
 		Assert.hasText(pTranslatedKMName);
-		mMap.put(new OdiTechnoKMTechno(pOriginalTechnology, pOriginalKMName,
-				pTargetTechnology), pTranslatedKMName);
+		String key = toKey(pOriginalTechnology, pOriginalKMName,
+				pTargetTechnology);
+		OdiTechnoKMTechno technoKMTechno = mMap.get(key);
+		if (technoKMTechno == null) {
+			technoKMTechno = new OdiTechnoKMTechno(pOriginalTechnology,
+					pOriginalKMName, pTargetTechnology);
+			mMap.put(key, technoKMTechno);
+		}
+		// An entry that already exists keeps its triple; only the translated name is replaced.
+		technoKMTechno.mTranslatedKMName = pTranslatedKMName;
 	}
 
 	/**
@@ -93,8 +70,9 @@
 	 */
 	public String getTranslation(String pOriginalTechnology,
 			String pOriginalKMName, String pTargetTechnology) {
-		return mMap.get(new OdiTechnoKMTechno(pOriginalTechnology,
+		OdiTechnoKMTechno technoKMTechno = mMap.get(toKey(pOriginalTechnology,
 				pOriginalKMName, pTargetTechnology));
+		return technoKMTechno == null ? null : technoKMTechno.mTranslatedKMName;
 	}
 
 	/**
@@ -103,10 +81,10 @@
 	 */
 	public List<String[]> getAllTranslations() {
 		List<String[]> result = new ArrayList<String[]>();
-		for (OdiTechnoKMTechno technoKMTechno : mMap.keySet()) {
+		for (OdiTechnoKMTechno technoKMTechno : mMap.values()) {
 			result.add(new String[] { technoKMTechno.mTechnoFrom,
 					technoKMTechno.mKMName, technoKMTechno.mTechnoTo,
-					mMap.get(technoKMTechno) });
+					technoKMTechno.mTranslatedKMName });
 		}
 		return Collections.unmodifiableList(result);
 	}
